The benefit package model carries its validity dates and its total and consumed discount counts, but it cannot say how many discount uses are left or whether a given moment falls inside the validity period. Anyone who needs either answer must work it out from the raw fields, and a plain subtraction goes negative when the consumed count exceeds the total.

Let the model answer both. The uses left must never be negative. Both validity dates count as valid, a missing date leaves that side open, and a missing moment is not valid. The serialized fields must stay as they are.

The model is a plain bean at present. The comment on the validity dates says they are stored as Strings and sent as protobuf STRING, and that nothing checks their order. The comment on the counts says totalDiscountTimes and consumeTimes are independent and that consumeTimes may exceed the total. Both are honest warnings, but they leave each consumer to interpret the raw values. The two obvious questions about a benefit package, how many uses remain and whether it is in its validity period, have no answer in the class that holds the data.

For the counts, the trap is the subtraction. With a total of 5 and 2 consumed, a caller subtracting the fields gets 3, which is right. With a total of 2 and 3 consumed, the same subtraction gives -1, and a screen could well print that. The new remainingDiscountTimes() gives 3 and 0 for those two cases. I also treat a negative consumed count as zero, so a total of 5 with -1 consumed gives 5 rather than 6. Comparing before subtracting means the subtraction only runs when the result is positive, so overflow is not a concern.

For the dates, I compare strings directly instead of parsing them. Both fields use SerializeType.DateTime, so their text is probably a fixed-width, year-first run of digits, for which string order and time order agree. That still has to be checked against real responses. Parsing would force me to fix a pattern in this class and decide what to do on a parse failure. Comparison needs only that the caller passes a moment in the same format as the fields, and the method comment says so plainly.

The bounds need a deliberate choice. I make both inclusive, so with an effect date of 20240101000000 and an expiry of 20240131235959, the moment 20240131235959 is valid and 20240201000000 is not. Both dates are declared with require=false, so either may be absent; an absent one leaves its side open, since refusing every moment would turn missing data into a claim that the package has expired. An absent moment is different: there is nothing to judge, so the answer is false. If the two dates arrive reversed, no moment can satisfy both comparisons and the result is false, which needs no separate check.

I considered a single method saying the package is usable now, and decided against it. The model also tracks a discount amount beside the counts, so a package could be limited by money with a total count of zero, and a combined answer based on counts would wrongly call it used up. Two separate facts let the caller combine them according to the kind of package. For the same reason I leave the amounts alone: arithmetic on PriceType would rest on details of that type that I would have to confirm first.

I also don't want to correct the fields themselves, for example by capping consumeTimes on arrival. They mirror what the server sends, and altering them could change what gets serialized again. Both answers are therefore computed on demand and stored nowhere, so no new index or tag is needed. FlightInterestPackageInformationModel creates this model and clones it; neither step is affected, and a copy answers from its own field values.

The names avoid a get prefix, and the validity method takes an argument, so a tool that discovers properties through getters should not mistake either for a new one. The header comment and the comments on the dates and the counts should point to the new methods, because those warnings are where a reader would look for a safe way to use the values. What they say about missing checks remains true, as the fields are still accepted as they come.

Tests should pin down the count with some uses left, exactly none left, more consumed than the total, and a negative consumed count. For validity they should cover a moment equal to each bound, one just outside each, each date missing in turn, both missing, a reversed pair, and an empty and a null moment. One more check that the field values are unchanged after both calls would guard the promise that asking never modifies the model.

@@ -5,6 +5,8 @@
  * SerializeField index and a protobuf tag one higher, from index 0 with tag 1 up to index 8 with
  * tag 9. clone() copies the bean and then replaces only the note list, using
  * BusinessListUtil.cloneList. The two PriceType fields are left as super.clone() produced them.
+ * remainingDiscountTimes() and isWithinValidity() answer questions about the package from these
+ * fields. They store nothing and are not part of the serialized data.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -32,6 +34,7 @@
    /**
     * Both validity dates use the DateTime positional type but are stored as Strings and sent as
     * protobuf STRING. This class does not check that effectDate comes before expiryDate.
+    * isWithinValidity() compares a moment with both; a reversed pair contains no moment.
     */
    @SerializeField(format="",index=1,length=0,require=false,serverType="DateTime",type=SerializeType.DateTime)
    @ProtoBufferField(tag=2, type= ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -51,7 +54,8 @@
      public PriceType consumeAmount = new PriceType();
    /**
     * totalDiscountTimes and consumeTimes are independent ints. Nothing here keeps consumeTimes at
-    * or below totalDiscountTimes, or consumeAmount within totalDiscountAmount.
+    * or below totalDiscountTimes, or consumeAmount within totalDiscountAmount. Use
+    * remainingDiscountTimes() rather than subtracting, as it never goes below zero.
     */
    @SerializeField(format="",index=5,length=0,require=false,serverType="Int32",type=SerializeType.Int4)
    @ProtoBufferField(tag=6, type=ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -71,6 +75,37 @@
    @SerializeField(format="",index=8,length=0,require=false,serverType="Int32",type=SerializeType.Int4)
    @ProtoBufferField(tag=9, type=ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
      public  int packageSubType = 0;
+
+	/**
+	 * Number of discount uses left. It is 0 when consumeTimes reaches or exceeds
+	 * totalDiscountTimes, and a negative consumeTimes counts as 0. The amounts are not considered.
+	 */
+	public int remainingDiscountTimes()
+	{
+		int usedTimes = Math.max(consumeTimes, 0);
+		return totalDiscountTimes > usedTimes ? totalDiscountTimes - usedTimes : 0;
+	}
+
+	/**
+	 * Whether dateTime lies between effectDate and expiryDate, both included. The values are
+	 * compared as text, so dateTime must have the same format as the two fields. A missing
+	 * effectDate or expiryDate leaves that side open; a missing dateTime is never valid.
+	 */
+	public boolean isWithinValidity(String dateTime)
+	{
+		if (!hasDate(dateTime)) {
+			return false;
+		}
+		if (hasDate(effectDate) && dateTime.compareTo(effectDate) < 0) {
+			return false;
+		}
+		return !hasDate(expiryDate) || dateTime.compareTo(expiryDate) <= 0;
+	}
+
+	private static boolean hasDate(String value)
+	{
+		return value != null && value.length() > 0;
+	}
      
      
 	@Override
